The category editor gives no diagnostics when a tap goes wrong. A tap that arrives while its row has no adapter position, for example during removal, indexes the list with -1 and crashes the screen. If the shared list is changed outside the adapter, the running selected count quietly drifts away from the items' actual flags, and the listener and anything reading the list then disagree without a trace. The adapter should log what each tap does and skip taps it cannot place, with a warning instead of a crash. It should also warn whenever the count and the flags disagree.

The adapter keeps two views of the same fact. One is the selected flag on each Category in the shared list. The other is the selectedCount field, which the constructor computes once by looping over the items and which every row tap then adjusts by one. The count is never recomputed after that. Whatever the listener receives in onSelectionChanged is this running number, not a fresh count of the flags.

That design is fine as long as nobody but the adapter touches the flags. But getItems hands out the very list the taps modify, and the activity reads it back into its own categories. Anyone who flips a flag on that list directly, or swaps items in and out without going through a tap, leaves selectedCount stale. Nothing reports that. The count keeps moving by one per tap from a wrong starting point, and the only symptom would be a listener showing a number that does not match the checkmarks.

The second weakness is in onClick. It calls getAdapterPosition and uses the result straight away in items.get. RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or its position is not yet settled after a data change. On an ArrayList, get(-1) throws. Today a tap that lands in that window takes down the screen with an index exception, and the log says nothing about which row or how many items there were.

There is also no record of ordinary behaviour. When a tap toggles a row, nothing says which position, which title, what the new state is, or what count went out to the listener. When no listener is set, the javadoc on setListener says the change is reported to nobody, and that is exactly what happens, silently.

I want diagnostics that follow the adapter's own job, which is tracking a selection. First, a log line when the adapter is created, giving the item count and the initial selected count. Second, a debug line per successful toggle, giving the position, the title, the new state and the resulting count. Third, a warning whenever the running count disagrees with a fresh count of the flags. Fourth, a warning for taps that have no usable position, followed by an early return rather than the crash. Fifth, small debug lines when the listener is set or cleared, and a verbose line when a tap has no listener to report to.

For the consistency check I use a private helper that recounts the flags. A second helper compares that recount with selectedCount and logs a warning naming where it ran, the running count, the actual number flagged and the list size. I call it after every toggle and from getItems, since getItems is the moment callers trust the list to reflect the final choices. I deliberately do not resync selectedCount to the recount. That would silently change the numbers the listener receives and hide the very bug the warning is meant to expose. The request is to make drift visible, not to change what callers get.

The obvious alternative is to drop selectedCount entirely and recount on every tap. It would cure the drift, but it changes what the listener is told in exactly the cases where drift exists, and that is a behavioural change beyond diagnostics. Keeping the field and checking it fits the task, and it leaves the door open to that fix once the logs show whether drift actually happens.

For the position guard I treat any negative position as unplaceable, which covers NO_POSITION. I also treat a position at or beyond items.size() as unplaceable. That can happen if the shared list shrank without a notify call, and it would throw just the same. In both cases the method logs the position and item count at warning level and returns. The flag, the icon and the count stay untouched, and the listener is not called. This is the one change a caller would notice: a tap that used to crash is now ignored. Every tap that used to work still toggles exactly as before.

While I am in onClick, I fetch the Category once into a local instead of calling items.get three times. The two branches still set the icon, flip the flag and move the count by one in the same order. The listener call moves out of the duplicated branch bodies into a single call after the if/else, with the same arguments, selectedCount and adapterPosition. It still runs only when a listener is set. The toggle log and the consistency check run just before it, so the warning appears next to the toggle that exposed the drift.

I add the Log import from android.util and a TAG constant named after the class. The header comment currently says each row tap flips the flag. With the guard that is no longer true for taps without a position, so I mend it and also mention the warning about count drift. The comment in the holder constructor explains why the position is read at click time, and I extend it to say what happens when that position is invalid. I also extend the selectedCount javadoc to say that a mismatch is logged but not corrected, so nobody later assumes it is self-healing.

Here is an example. Take three categories with items 0 and 2 selected. The constructor counts 2, and the new lines log that it was created with 3 items, 2 selected. A tap on row 1 moves the count to 3, shows ic_check and calls the listener with 3 and 1. That is the same under old and new lines, apart from a debug line saying position 1 was toggled to selected with selectedCount=3. The consistency check recounts 3 flags and stays quiet.

Now suppose the activity clears item 0's flag directly on the list it got from getItems, and then the user taps row 1. The old code gives count 3 and reports 3 to the listener with no hint that only two rows are checked. The new code reports the same 3, but also warns that onClick saw selectedCount=3 while 2 of 3 items are flagged selected. A tap whose holder has position -1 throws today. Under the new lines it logs that the tap was ignored with adapterPosition=-1 and itemCount=3, and returns with the count still at whatever it was.

On edge cases: an empty list gives a count of 0 and a recount of 0, so no warning. getItems still returns the same list object. It only logs and checks along the way, so the test that casts the adapter and reads getItems gets the same list as before. Log calls are no-ops in pure JVM tests only if they are stubbed. Because the test reads the adapter off a live list view, it almost certainly runs under Robolectric, where Log works, though I should confirm that. The recount is linear in the list size per tap, which is negligible for a category picker.

A test should pin down three things. A tap whose adapter position is NO_POSITION leaves every flag and the count unchanged and does not call the listener. A normal tap still calls the listener exactly once with the updated count and position, both with a listener set and without one. And after an external flag change, the next tap still reports the running count rather than a recount, which confirms that the warning is only a report.

@@ -3,8 +3,10 @@
  * count starts from the items' selected flags in the constructor. After that, each row tap flips
  * the tapped Category's flag in the shared list, swaps the check icon and adjusts the count by
  * one. It then reports the new count and position to the optional OnSelectionChangedListener.
+ * A tap that arrives while its row has no valid adapter position is logged and ignored.
  * Callers read the final choices back through getItems, which returns the same list the taps
- * modified.
+ * modified. Because that list is shared, the running count is checked against the flags after
+ * each tap and on getItems, and a warning is logged when they disagree.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 
 public class EditCategoryAdapter extends RecyclerView.Adapter<EditCategoryAdapter.EditCategoryViewHolder>{
 
+    private static final String TAG = "EditCategoryAdapter";
+
 
     Context context;
     ArrayList<Category> items;
     /**
-     * Counted from the list when the adapter is made, then adjusted by clicks.
+     * Counted from the list when the adapter is made, then adjusted by clicks. It is not recounted;
+     * a mismatch with the items' flags is logged as a warning but left uncorrected.
      */
     int selectedCount = 0;
     private OnSelectionChangedListener listener;
@@ -46,6 +52,7 @@
         for (Category item : items) {
             if (item.isSelected()) selectedCount+=1;
         }
+        Log.d(TAG, "Created with " + items.size() + " items, " + selectedCount + " selected");
     }
 
     @Override
@@ -89,7 +96,32 @@
     }
 
     public ArrayList<Category> getItems(){
+        checkSelectedCount("getItems");
+        Log.d(TAG, "getItems: " + selectedCount + " of " + items.size() + " selected");
         return items;
+    }
+
+    /**
+     * Counts the selected flags currently in the list, independent of selectedCount.
+     */
+    private int countSelectedFlags() {
+        int count = 0;
+        for (Category item : items) {
+            if (item.isSelected()) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning when selectedCount no longer matches the flags in the list, which happens
+     * when the shared list is changed outside the adapter. Only reports; the count is not reset.
+     */
+    private void checkSelectedCount(String where) {
+        int actual = countSelectedFlags();
+        if (actual != selectedCount) {
+            Log.w(TAG, where + ": selectedCount=" + selectedCount
+                    + " but " + actual + " of " + items.size() + " items are flagged selected");
+        }
     }
 
     public class EditCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +137,7 @@
 
             // The holder itself handles taps, so the tapped row is found through
             // getAdapterPosition at click time rather than from a position captured at bind.
+            // A tap that arrives with no valid position is logged and ignored.
             itemView.setOnClickListener(this);
         }
 
@@ -119,18 +152,32 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            if (items.get(adapterPosition).isSelected()){
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                // The row is being removed or the list shrank without a notify call; there is no
+                // item to toggle, so report it instead of indexing out of range.
+                Log.w(TAG, "Ignoring tap: adapterPosition=" + adapterPosition
+                        + ", itemCount=" + items.size());
+                return;
+            }
+            Category item = items.get(adapterPosition);
+            if (item.isSelected()){
                 selectedCount-=1;
                 checkIcon.setImageResource(R.drawable.ic_gcheck);
-                items.get(adapterPosition).setSelected(false);
-                if (listener != null)
-                    listener.onSelectionChanged(selectedCount, adapterPosition);
+                item.setSelected(false);
             } else {
                 selectedCount+=1;
                 checkIcon.setImageResource(R.drawable.ic_check);
-                items.get(adapterPosition).setSelected(true);
-                if (listener != null)
-                    listener.onSelectionChanged(selectedCount, adapterPosition);
+                item.setSelected(true);
+            }
+            Log.d(TAG, "Toggled position " + adapterPosition + " (" + item.getTitle() + ") to "
+                    + (item.isSelected() ? "selected" : "unselected")
+                    + ", selectedCount=" + selectedCount);
+            checkSelectedCount("onClick");
+            if (listener != null) {
+                listener.onSelectionChanged(selectedCount, adapterPosition);
+            } else {
+                Log.v(TAG, "No selection listener set; change at position " + adapterPosition
+                        + " not reported");
             }
         }
     }
@@ -141,6 +188,7 @@
      * count but report nothing.
      */
     public void setListener(OnSelectionChangedListener l){
+        Log.d(TAG, l == null ? "Selection listener cleared" : "Selection listener set");
         this.listener = l;
     }
 
